The rule for how a selected or unselected tab looks on the order screen is written out twice, once when the tabs are built and once when one is clicked. State it in a single place so the two can't drift apart. What the user sees should stay the same.

Each tab's look comes down to two settings: whether the indicator is visible and which colour the text has. At present both are spelled out in an if/else while the tabs are being built, comparing `i` with `selectedTab`, and again in the click handler's loop, comparing `j` with `tag`. The four outcomes are identical: VISIBLE with #FF6602 for the selected tab, INVISIBLE with #333333 for the rest. Anyone changing the highlight colour has to find both copies. If only one is changed, the screen opens with one style and switches to another on the first click.

I want one small private method that takes an indicator, a text view and a boolean, and sets both properties. Each call site then keeps only its own comparison. I considered having the build step reuse the click handler's loop by highlighting everything once the tabs exist, but that would move the initial styling to a later point and tie it to the filled lists. Passing the two views in leaves the order of work as it is and suits both callers, since one has local views and the other reads them from `tabIndicators` and `tabTexts`.

With `selectedTab` at 2, building tab 2 makes its indicator visible and its text #FF6602, while tab 0 gets INVISIBLE and #333333. The new calls pass true and false for those tabs and give the same values. Clicking tab 3 sets `tag` to 3, so the loop passes true only at `j` equal to 3. `tag` is an `Integer`, but `j` is an int, so the comparison still unboxes and compares numbers. If `selectedTab` matches no index, every call passes false and no tab is highlighted, as now.

The reset of `pageNo` and `orders` after the loop is a separate concern, so I leave it alone. A test should pin down that exactly one tab is highlighted on opening, that a click moves the highlight, and that clicking the current tab leaves it highlighted.

@@ -416,13 +416,7 @@
             tabText.setTag(i);
             // The initial highlight follows selectedTab from the intent; a value outside 0 to 4
             // highlights no tab.
-            if (i == selectedTab) {
-                tabIndicator.setVisibility(View.VISIBLE);
-                tabText.setTextColor(Color.parseColor("#FF6602"));
-            } else {
-                tabIndicator.setVisibility(View.INVISIBLE);
-                tabText.setTextColor(Color.parseColor("#333333"));
-            }
+            setTabHighlighted(tabIndicator, tabText, i == selectedTab);
             tabText.setText(tabTitles.get(i));
             tabLayout.addView(tabView, layoutParams);
 
@@ -443,13 +437,7 @@
                     Integer tag = (Integer) tabText.getTag();
                     selectedTab = tag;
                     for (int j = 0; j < tabIndicators.size(); j++) {
-                        if (j == tag) {
-                            tabIndicators.get(j).setVisibility(View.VISIBLE);
-                            tabTexts.get(j).setTextColor(Color.parseColor("#FF6602"));
-                        } else {
-                            tabIndicators.get(j).setVisibility(View.INVISIBLE);
-                            tabTexts.get(j).setTextColor(Color.parseColor("#333333"));
-                        }
+                        setTabHighlighted(tabIndicators.get(j), tabTexts.get(j), j == tag);
                     }
                     pageNo = 1;
                     orders.clear();
@@ -458,6 +446,14 @@
             });
 
         }
+    }
+
+    /**
+     * Sets the indicator and text colour of one tab, both when it is built and on each tab click.
+     */
+    private void setTabHighlighted(View tabIndicator, TextView tabText, boolean highlighted) {
+        tabIndicator.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        tabText.setTextColor(Color.parseColor(highlighted ? "#FF6602" : "#333333"));
     }
 
     /**
